Zipping a directory produces archives that are awkward to use. Each entry is named by the file's full absolute path, and on Windows that name keeps the drive letter and backslashes. A subdirectory is stored either as an empty entry that extractors do not recognise as a folder, or not at all, so empty folders are lost. The entry order depends on the file system. If the archive is written inside the directory being zipped, an older copy of it gets packed into itself.

Directory archives should instead use names relative to the zipped directory, with '/' separators and real folder entries, in a stable order. The archive itself should never be included. Callers should also be able to have everything nested under a folder named after the directory.

Today the four-argument `zipDirectory` is a single call. It passes `Files.getDirectoryListing(directory, includeSubDirectories)` to `zipFiles`, and that goes through `zipFiles(File[])`. That overload keys every file by `getCanonicalPath()` in a `HashMap`. `zipFiles(Map)` then uses the key as the entry name and strips only a leading `File.separator`. The comment in `zipDirectory` already admits the result: entry names come from canonical absolute paths, not from paths relative to the directory.

Take a directory `/home/u/data` that holds `a.txt` and `logs/b.log`. Zipping it today gives the entries `home/u/data/a.txt` and `home/u/data/logs/b.log`, in whatever order the hash map yields them. On Windows the canonical path `C:\data\a.txt` does not start with the separator, so nothing is stripped. The entry name then keeps a drive letter and backslashes, which other tools treat as part of the file name. Extracting such an archive rebuilds the whole absolute tree under the target folder rather than the contents of `data`.

Directories fare badly too. `zipFiles(Map)` writes any non-file as an empty entry, and its own comment notes that these names lack the trailing '/' that marks a directory entry. With `includeSubDirectories` false, `logs` becomes an empty entry named `home/u/data/logs`, which an extractor may produce as a zero-byte file. With it true, the boolean listing overload probably goes through the name-filter variant, which as far as I can tell adds only leaf entries when it recurses. An empty subdirectory therefore disappears from the archive entirely. So the comment that every file and directory found is passed on is not accurate either.

One more hazard follows from listing the directory before the archive is opened. If the target zip already sits inside the directory, for instance from an earlier run, it appears in the listing. `zipFiles(Map)` then reads it while the new archive is written to the same path.

I want `zipDirectory` to build its own entry map rather than borrowing the canonical-path keying. The fix cannot go into `zipFiles(File[])` or `zipFiles(Map)`. Other parts of the program zip single log files through `zipFile` and pass collections to `zipFiles`, and their entry names must stay exactly as they are. `zipFiles(Map)` already accepts arbitrary entry names and preserves the iteration order of whatever map it receives. So the right seam is to produce a `LinkedHashMap` of relative names and hand it to that overload unchanged.

The walk lives in a private recursive helper, `collectZipEntries`. It lists the children of a directory and sorts them with `DEFAULT_FILE_COMPARATOR`, so the layout of the archive no longer depends on listing order. Each child gets the entry name `prefix + child.getName()`. A directory additionally gets a trailing `ZIP_ENTRY_SEPARATOR`, a new constant for '/'. Zip names use '/' whatever the platform separator is, so `File.separator` is the wrong tool here. The directory entry is put in the map before its contents, so an empty directory still survives as an entry. When `includeSubDirectories` is false the directory entry is still written but not descended into. That matches today's behaviour of listing the directory itself, now marked correctly. When `listFiles` returns null the helper simply returns, the same tolerance `deleteDirectory` shows.

Above the helper sits a public `getZipEntries(directory, includeSubDirectories, includeBaseDirectory)` returning the ordered map. It is useful on its own: a caller can add extra entries and pass the result to the existing `zipFiles(Map)`. A private overload takes an excluded canonical path, and `zipDirectory` passes the canonical path of the target zip file. Any child whose canonical path equals it is skipped, so the archive is never fed into itself. `getCanonicalPath` works for a file that does not exist yet, so this holds on the first run as well. Canonical paths of the children are computed only when an exclusion is given.

The base-directory option wraps everything under `name/`, using the name of `directory.getCanonicalFile()`. Canonicalising first matters because `new File(".")` would otherwise give the prefix `./`. A root directory has an empty name, and in that case no prefix is used. With a prefix, the base directory gets its own entry ahead of its contents. That entry is added only when something was collected, so an empty directory still yields an empty map. The existing four-argument `zipDirectory` delegates with `false`, since relative names without a wrapper are the natural reading of zipping a directory. A matching five-argument `String` overload follows the pattern of the others.

The no-archive behaviour stays as it is. Today a path that is not a directory, or an empty one, gives an empty listing, and `zipFiles(Map)` writes nothing, not even an empty file, when the map is empty. `getZipEntries` returns an empty map in both cases and the same guard applies. Compression level clamping and file creation stay inside `zipFiles(Map)` and are untouched.

With the new code, the example directory gives `a.txt`, `logs/` and `logs/b.log`, in that order, because `/home/u/data/a.txt` sorts before `/home/u/data/logs` ignoring case. With `includeBaseDirectory` it gives `data/`, `data/a.txt`, `data/logs/` and `data/logs/b.log`. With `includeSubDirectories` false it gives `a.txt` and `logs/`. On Windows the names are identical, with no drive letter and no backslashes.

None of these names start with '/', so the leading-separator strip in `zipFiles(Map)` leaves them alone on every platform. A name ending in '/' makes `ZipEntry.isDirectory()` true, and since the value is not a regular file it takes the existing empty-entry branch. The comment there claims these names never end with '/', which is now false for directory archives, so I reword it. I also add a javadoc to `zipFiles(Map)` stating what entry names it expects, because it now serves as the public end point for `getZipEntries`. The comment in `zipDirectory` about canonical absolute paths goes away with the code it describes.

Symbolic links to directories are followed by `isDirectory`, exactly as the listing code already follows them, so a link cycle still recurses. That risk is not new and is outside what this change is about. Two children whose names differ only in case sort as equal under the comparator. Both still get entries, because the map is keyed by the exact name.

Tests should pin down several things: the exact entry names and order for a small tree, with and without subdirectories and with and without the base folder; that an empty subdirectory appears as a `name/` directory entry; and that an existing zip inside the directory is absent from the new archive. They should also check that an empty directory or a plain file path produces no archive at all. Finally, `zipFile` and `zipFiles` should still name entries by canonical path, which keeps the log compression callers unaffected.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +62,11 @@
 
 	public static final String EXTENSION_DELIMITER = ".";
 	public static final String ZIP_EXTENSION = "zip";
+	/**
+	 * Zip entry names always use '/' as separator, whatever the platform separator is. A name
+	 * that ends with it marks a directory entry.
+	 */
+	public static final String ZIP_ENTRY_SEPARATOR = "/";
 
 	public static final int MIN_COMPRESSION_LEVEL = 0;
 	public static final int MAX_COMPRESSION_LEVEL = 9;
@@ -865,6 +872,9 @@
 
 	/**
 	 * Creates a compressed zip file of the files in the specified directory.
+	 * Entry names are relative to the directory and use '/' as separator, so
+	 * "data/logs/b.log" zipped from "data" is stored as "logs/b.log".
+	 * Subdirectories get their own entries ending with '/'.
 	 * 
 	 * @param directory
 	 *            The directory to be zipped.
@@ -879,10 +889,87 @@
 	public static void zipDirectory(File directory, File zipFile,
 			boolean includeSubDirectories, int compressionLevel)
 			throws IOException {
-		// With subdirectories, every file and directory found is passed on. Entry names come from
-		// canonical absolute paths, not paths relative to the directory.
-		Files.zipFiles(Files.getDirectoryListing(directory,
-				includeSubDirectories), zipFile, compressionLevel);
+		zipDirectory(directory, zipFile, includeSubDirectories,
+				compressionLevel, false);
+	}
+
+	/**
+	 * Creates a compressed zip file of the files in the specified directory,
+	 * optionally nested under a folder named after the directory. The zip
+	 * file itself is never added, even when it lies inside the directory. A
+	 * path that is not a directory, or an empty directory, writes no archive.
+	 * 
+	 * @param directory
+	 *            The directory to be zipped.
+	 * @param zipFile
+	 *            The asbolute path of the new zip file to be created.
+	 * @param includeSubDirectories
+	 *            When set to true, the compression will include all sub
+	 *            directories and their contents. When false, direct
+	 *            subdirectories are stored as empty directory entries.
+	 * @param compressionLevel
+	 *            The level of compression to use when creating the zip file.
+	 * @param includeBaseDirectory
+	 *            When set to true, every entry is placed under a folder
+	 *            named after the directory, e.g. "data/logs/b.log".
+	 */
+	public static void zipDirectory(File directory, File zipFile,
+			boolean includeSubDirectories, int compressionLevel,
+			boolean includeBaseDirectory) throws IOException {
+		Map<String, File> namedFiles = getZipEntries(directory,
+				includeSubDirectories, includeBaseDirectory,
+				zipFile.getCanonicalPath());
+		// An empty map writes nothing, so an empty directory gives no archive.
+		zipFiles(namedFiles, zipFile, compressionLevel);
+	}
+
+	/**
+	 * Builds the zip entries for the contents of a directory, keyed by entry
+	 * name in the order they should be written. The map can be extended and
+	 * passed to zipFiles. Directory entries end with '/' and come before their
+	 * contents. Children are ordered with DEFAULT_FILE_COMPARATOR. A path that
+	 * is not a directory, or an empty directory, gives an empty map.
+	 * 
+	 * @param directory
+	 *            The directory whose contents become entries.
+	 * @param includeSubDirectories
+	 *            When set to true, subdirectories are descended into.
+	 * @param includeBaseDirectory
+	 *            When set to true, every entry is placed under a folder
+	 *            named after the directory.
+	 * @return The entries, keyed by entry name, in insertion order.
+	 */
+	public static Map<String, File> getZipEntries(File directory,
+			boolean includeSubDirectories, boolean includeBaseDirectory)
+			throws IOException {
+		return getZipEntries(directory, includeSubDirectories,
+				includeBaseDirectory, null);
+	}
+
+	private static Map<String, File> getZipEntries(File directory,
+			boolean includeSubDirectories, boolean includeBaseDirectory,
+			String excludedPath) throws IOException {
+		Map<String, File> namedFiles = new LinkedHashMap<String, File>();
+		if (directory.isDirectory()) {
+			// Canonicalising first gives "." and ".." a real name for the base folder.
+			File baseDirectory = directory.getCanonicalFile();
+			String prefix = "";
+			if (includeBaseDirectory
+					&& Strings.isNotNullOrEmpty(baseDirectory.getName())) {
+				prefix = baseDirectory.getName() + ZIP_ENTRY_SEPARATOR;
+			}
+			collectZipEntries(baseDirectory, prefix, includeSubDirectories,
+					excludedPath, namedFiles);
+			// The base folder gets its own entry only when it has contents, so an empty
+			// directory still gives an empty map.
+			if (prefix.length() > 0 && namedFiles.size() > 0) {
+				Map<String, File> withBaseDirectory = new LinkedHashMap<String, File>();
+				withBaseDirectory.put(prefix, baseDirectory);
+				withBaseDirectory.putAll(namedFiles);
+				namedFiles = withBaseDirectory;
+			}
+		}
+		return namedFiles;
 	}
 
 	public static void zipDirectory(String directoryPath, String zipFilePath)
@@ -901,6 +988,13 @@
 			throws IOException {
 		zipDirectory(new File(directoryPath), new File(zipFilePath),
 				includeSubDirectories, compressionLevel);
+	}
+
+	public static void zipDirectory(String directoryPath, String zipFilePath,
+			boolean includeSubDirectories, int compressionLevel,
+			boolean includeBaseDirectory) throws IOException {
+		zipDirectory(new File(directoryPath), new File(zipFilePath),
+				includeSubDirectories, compressionLevel, includeBaseDirectory);
 	}
 
 	public static void zipFile(File file, File zipFile) throws IOException {
@@ -962,6 +1056,21 @@
 		zipFiles(namedFiles, zipFile, compressionLevel);
 	}
 
+	/**
+	 * Creates a compressed zip file from entries keyed by their entry name, in
+	 * the iteration order of the map.
+	 * 
+	 * @param namedFiles
+	 *            The entries to write. A leading platform separator is
+	 *            stripped from each name. A name ending with '/' marks a
+	 *            directory entry. Entries that are not regular files are
+	 *            written empty.
+	 * @param zipFile
+	 *            The asbolute path of the new zip file to be created.
+	 * @param compressionLevel
+	 *            The level of compression to use when creating the zip file.
+	 *            Values outside 0 thru 9 are clamped.
+	 */
 	public static void zipFiles(Map<String, File> namedFiles, File zipFile,
 			int compressionLevel) throws IOException {
 		InputStream inputStream = null;
@@ -993,8 +1102,9 @@
 							entryName = entryName.substring(1);
 						}
 						ZipEntry zipEntry = new ZipEntry(entryName);
-						// Non-files, such as directories, become empty entries. A directory entry
-						// normally ends with '/', but these names do not.
+						// Non-files, such as directories, become empty entries. Only a name that
+						// ends with '/', as zipDirectory gives, marks a directory entry. The
+						// canonical paths used by the File overloads do not.
 						if (file.isFile()) {
 							zipEntry.setSize(file.length());
 							outputStream.putNextEntry(zipEntry);
@@ -1027,4 +1137,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the children of directory to namedFiles, keyed by zip entry name.
+	 * A directory is added with a trailing '/' ahead of its contents, so an
+	 * empty directory still gets an entry. The file at excludedPath, normally
+	 * the archive being written, is skipped when excludedPath is not null.
+	 */
+	private static void collectZipEntries(File directory, String prefix,
+			boolean includeSubDirectories, String excludedPath,
+			Map<String, File> namedFiles) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		// listFiles gives no order, so sort to keep the archive layout stable.
+		Arrays.sort(children, DEFAULT_FILE_COMPARATOR);
+		for (File child : children) {
+			if (excludedPath != null
+					&& child.getCanonicalPath().equals(excludedPath)) {
+				continue;
+			}
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				entryName += ZIP_ENTRY_SEPARATOR;
+				namedFiles.put(entryName, child);
+				if (includeSubDirectories) {
+					collectZipEntries(child, entryName, includeSubDirectories,
+							excludedPath, namedFiles);
+				}
+			} else {
+				namedFiles.put(entryName, child);
+			}
+		}
+	}
 }
